The switch widget gives the user no way to reach the app from the widget. When the database still needs migrating, the widget only says to run the app first. When its module has been deleted, it only says so. In both cases the user has to go and find the app icon. In the normal state, the label is dead space too. Tapping the widget's label should open the app in all three states, so the user can migrate or reassign the module directly. The existing on, off and dim buttons must keep doing what they do now.

The provider builds every widget from one layout, widget_switch, and shows one of two button groups. viewsForAppUpdate sets the label to the run_app_to_migrate_first string, shows inactiveButtons and hides activeButtons. Its own comment says no click intents are attached. setupWidgetViews does the same when Module.getById returns null, with the widget_module_deleted string in the label. When the module exists, it sets the module's label text and wires btnOn, btnOff and, for dimmable modules at least three cells wide, btnDimUp and btnDimDown to PendingIntents from WidgetActionHandler. Nothing ever sets a click intent on R.id.label.

The two inactive states are exactly where the user needs the app. The migration message tells them to run it, and a deleted module can only be fixed from inside it. Yet the widget that tells them this cannot take them there. In the active state the label is the largest piece of text on the widget, and opening the app from it is the behaviour most home-screen widgets give. So I want the label to open the app in all three states.

I need an intent for "open this app" without hard-coding an activity class. The settings activity belongs to widget configuration, not to the app's main screen, so it is the wrong target. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns whatever activity the manifest declares as the launcher entry. That is the same screen the home-screen icon opens, and it keeps working if the main activity is ever renamed. It can return null if the package has no launcher activity. In that case I leave the label without a click intent rather than crash while building RemoteViews.

A PendingIntent for an activity fired from outside any task needs Intent.FLAG_ACTIVITY_NEW_TASK. I wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. For the request code, the button intents all use the widget id and are told apart by their actions. Those are probably broadcasts, going by the WidgetActionHandler method names. An activity PendingIntent is a different kind of PendingIntent, so it cannot collide with them whatever request code it uses. The launch intent is also identical for every widget, so a shared request code of 0 is right. Every label can point at the same PendingIntent, and viewsForAppUpdate, which has no widget id at hand, can use it just as well.

I considered writing the lookup and setOnClickPendingIntent call inline in each of the three places. That would repeat about ten lines three times, including the null check. One private static helper that takes the context and the RemoteViews and attaches the intent to R.id.label keeps each call site to a single line. It also keeps the null handling in one spot. It is static because it touches no provider state, like createUpdateBroadcast. The button intents stay with WidgetActionHandler. This one opens an activity rather than sending an action, so it does not belong there.

The call sites are the line after the label text is set in viewsForAppUpdate, the line after widget_module_deleted is set, and the line after module.getLabel() is set. Each branch already sets the label, so attaching the intent right after it keeps label text and label behaviour together. A later change to one branch is then unlikely to forget the other. The button visibility logic, the width calculation and the dim-button condition (module.isDimmable() && widthCells > 2) stay as they are.

Some comments become false and need mending. The viewsForAppUpdate Javadoc says "so no click intents are attached". After the change the label carries the launch intent, so I reword it to say that only the label is tappable and the buttons get nothing. The class header describes what the provider wires, so it gets a sentence saying the label opens the app in every state. PendingIntent needs an import from android.app. No public name changes. createUpdateBroadcast is untouched, so the callers in MyApp, the settings activity and the module screens keep building the same update broadcast.

Take the migration state. Today viewsForAppUpdate returns views where tapping anywhere does nothing, because no view has a click intent. With the change, tapping the label fires the launcher intent and the app's main screen opens, where the migration can run. The inactive button group still has no intents, as before. For a dimmable module on a two-cell widget, widthCells is 2, so `widthCells > 2` is false. Today the user gets btnOn and btnOff wired and the dim buttons hidden, and the label does nothing. Afterwards the buttons behave identically and the label opens the app.

A Robolectric test can check that the label's click intent is set in each of the three states. It should build views from viewsForAppUpdate, from setupWidgetViews with a Widget whose module id does not exist, and from setupWidgetViews with a real module. Then it should check that a click on R.id.label starts an activity whose component is the package's launcher activity, with FLAG_ACTIVITY_NEW_TASK set. For the active state, the test should also check that clicking btnOn still sends the switch-on broadcast. That shows the new activity intent does not displace the action intents despite the request codes.

One edge case remains. A widget host could be replaced by a build without a launcher entry, such as a test or instrumentation package. There getLaunchIntentForPackage returns null, and the helper returns without attaching anything. The views then come out exactly as today instead of throwing during onUpdate, which would leave the widget stuck on its loading layout.

@@ -4,10 +4,13 @@
  * either shows the inactive button group with a module-deleted message or fills in the label and
  * icon buttons. Each visible button is wired to a PendingIntent from WidgetActionHandler. Dim
  * buttons appear only for dimmable modules on widgets at least three cells wide. viewsForAppUpdate
- * returns a fixed inactive layout that asks the user to run the app first.
+ * returns a fixed inactive layout that asks the user to run the app first. In every state a tap on
+ * the label opens the app through its launcher intent, so the user can migrate data or reassign a
+ * deleted module straight from the widget.
  */
 package ch.landazo.btswitch.addons.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,8 @@
 
     /**
      * Returns a layout with no module data: only the inactive button group is shown and the label
-     * carries the run-app-to-migrate-first string, so no click intents are attached.
+     * carries the run-app-to-migrate-first string. The buttons get no click intents; only the
+     * label does, and it opens the app so the migration can run.
      */
     @Override
     public RemoteViews viewsForAppUpdate(Context context, AppWidgetManager appWidgetManager) {
@@ -49,6 +53,7 @@
 
         views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
         views.setTextViewText(R.id.label, context.getResources().getString(R.string.run_app_to_migrate_first));
+        setLaunchAppIntent(context, views);
         views.setViewVisibility(R.id.activeButtons, View.GONE);
         views.setViewVisibility(R.id.inactiveButtons, View.VISIBLE);
 
@@ -83,6 +88,8 @@
 
         if (module == null) {
             views.setTextViewText(R.id.label, context.getResources().getString(R.string.widget_module_deleted));
+            // Opening the app is the only way to give this widget a new module.
+            setLaunchAppIntent(context, views);
             views.setViewVisibility(R.id.activeButtons, View.GONE);
             views.setViewVisibility(R.id.inactiveButtons, View.VISIBLE);
 
@@ -102,6 +109,7 @@
             }
 
             views.setTextViewText(R.id.label, module.getLabel());
+            setLaunchAppIntent(context, views);
 
             Bitmap bm;
 
@@ -169,4 +177,29 @@
 
         return views;
     }
+
+    /**
+     * Makes a tap on the label open the app through its launcher intent. When the package has no
+     * launcher entry the label is left without a click intent.
+     */
+    private static void setLaunchAppIntent(Context context, RemoteViews views) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launch == null) {
+            return;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 is shared by every widget: the launch intent is the same for all of them,
+        // so one PendingIntent serves every label, and as an activity intent it cannot replace the
+        // button intents even though those use the widget id as their request code.
+        PendingIntent pending = PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.label, pending);
+    }
 }
